Home tiles for orders, notices and income only open when the user is logged in, and otherwise show the login prompt. Push notifications skip that gate. A push for an accepted order, a cancelled order, a notice or income opens its screen even when login_state is false, so a logged-out user lands on a list that cannot load.

Push routing should use the same login gate as the tiles. When the user is logged out, show the login prompt and keep the requested screen. Open that screen once the user comes back logged in. Drop it if the user chooses to log in later.

Today two paths open the same feature screens, and they treat login differently. The tap handler reads login_state from SpUtil on every tap. If the flag is false, the five protected tiles call showLoginDialog instead of opening their screen. handleIntent, which runs on the launch intent from initEventAndData and on every onNewIntent, switches on pushMessage.type and calls openActivity for OrderListActivity, NoticeListActivity or IncomeRecordActivity with no login check at all. OrderListActivity is one of the tiles gated behind login, and the income and notice lists belong to the same group of account screens. A push is therefore a back door to screens the home screen otherwise refuses to open.

This matters most in the exact situation where a push and a missing login meet. showError clears token and login_state on TOKEN_EXPIRE. A push that arrives after that, or a push tapped after a logout, still opens the list, and the list's own requests then fail or show nothing. The user has no route back to the request except logging in and digging the screen out again by hand.

The change I want is small and stays within this activity. handleIntent should decide which screen a push wants but not open it directly. The opening goes through one place that applies the same rule as the tiles. If the user is logged in, the screen opens immediately, exactly as it does now. If not, the target is remembered in a field, pendingPushTarget, and the login prompt is shown. When the activity resumes with login_state true, the remembered screen opens once and the field is cleared.

I considered tying the deferred open to setAcceptCount. That method is where the presenter reports the first counts, and it already drives the location permission prompt. But the counts request is sent from onResume whether or not the user is logged in, and how the presenter answers a logged-out request is something I would still have to check. onResume is simpler and more direct. Coming back from LoginActivity always resumes this activity, and login_state can be read right there. So onResume, after its existing calls, checks pendingPushTarget and isLoggedIn. It clears the field before calling openActivity, so a second resume never reopens the same screen.

The login read is now needed in three places: the tap handler, the new push routing and onResume. I put the SpUtil lookup behind a private isLoggedIn helper with the same key and the same false default, and the tap handler uses it too. Its behaviour does not change. It still reads the flag once per tap, so the comment above it saying login_state is read on every tap stays true.

The switch in handleIntent keeps its cases and its mapping. Order accept still maps to the order list, order cancel and notice to the notice list, and income to income records. Each case now assigns a local Class<? extends Activity> instead of opening it, and the result goes to openPushTarget. I type it as a subclass of Activity rather than Class<?> so it can be passed to openActivity whichever of the two forms BaseActivity declares. That needs an import of android.app.Activity. Types without a case leave the local null, and openPushTarget treats null as "nothing to open", so those pushes still open nothing.

openPushTarget first clears pendingPushTarget, so each handled push message replaces any older waiting target. If a user ignored one prompt and a new push comes in, only the newest request survives. An intent without message_bean, or whose message_bean deserialises to null, never reaches openPushTarget. That keeps today's rule that such an intent leaves pushMessage unchanged, and it now also leaves the waiting target alone. I update the doc comment on handleIntent to say both.

Declining has to work as well. showLoginDialog is shared by the tiles, showError and now push routing. Its "later" button currently does nothing beyond closing the dialog. I add an onNegative callback that sets pendingPushTarget to null. Without it, a user who said "later" to a push and then logged in much later through a tile would suddenly be thrown into a screen from an old notification. For a prompt raised by a tile, the field is normally already null, so the callback has no effect. I also extend the dialog's doc comment with a sentence about this.

I deliberately do not clear the target when the dialog is cancelled with the back key or by showLoginDialog replacing an older dialog. showLoginDialog calls cancel on the previous dialog right before it builds the new one. A cancel listener would fire inside openPushTarget just after the field was set and wipe it. Only an explicit "later" counts as declining. A back-key dismissal keeps the target until login or the next push message.

Take two examples. First, login_state is false and a push of type ORDER_ACCEPT starts the activity. Under the present lines, handleIntent calls openActivity(OrderListActivity.class) at once, and the order list opens without a login. Under the new lines, openPushTarget finds isLoggedIn false, stores OrderListActivity in pendingPushTarget and shows the login prompt. The first onResume sees login_state still false and does nothing. After the user confirms, logs in and returns, onResume sees true, clears the field and opens the order list once. Second, login_state is true and a push of type INCOME arrives through onNewIntent. Both the old and the new code open IncomeRecordActivity immediately, and pendingPushTarget stays null.

The personal tile is unaffected, and so is everything else in handleIntent. fromPush is still read from the intent, pushMessage is still stored, and the set of push types with a destination is the same. The class header comment says the activity routes push intents, so I add that a target is held behind the login prompt until login_state is true. The field gets a comment explaining when it is set, opened and dropped, in the same style as the other fields.

Some edges remain. A token expiry while a target is waiting does not touch the field, which is fine because the user is again logged out and the target still waits for the next login. Because the launch intent is not replaced by onNewIntent, a recreation of the activity handles the launch push again through initEventAndData, just as it reopens the screen today. With the new code that means a logged-out user sees the prompt again, which is consistent with the current re-handling. I am not adding instance-state saving for the field. A push from onNewIntent that waits through a process death is lost, but the notification itself is what the user acts on, and keeping the class name in the Bundle would raise its own questions about the relaunched intent.

A test should cover four cases. With login_state false and an ORDER_ACCEPT intent, no activity starts, the login dialog shows, and after flipping the flag and calling onResume exactly one OrderListActivity start is recorded. With login_state true, the start happens directly from handleIntent. Pressing "later" followed by a login and resume starts nothing. A second push with a different type replaces the first target, so only the later screen opens.

@@ -5,12 +5,14 @@
  * back into the view methods here. Location tracking starts once the first counts arrive and
  * location permission is granted. It uses the trace client and flags kept on App, so starting,
  * gathering and receiver registration happen once across the app. It also routes push intents,
+ * holding a push target back behind the login prompt until login_state is true,
  * runs a forced update check, asks for battery-optimization exemption and turns fence alarms into
  * notifications.
  */
 package com.velmemex.driver.module.common.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -99,6 +101,12 @@
     private boolean        fromPush             = false;
     private CustomPushMessage pushMessage       = null;
     /**
+     * Screen a push asked for while login_state was false. onResume opens it once the user is
+     * logged in. It is dropped when the login prompt is answered with "later", and replaced
+     * whenever a newer push message is handled.
+     */
+    private Class<? extends Activity> pendingPushTarget = null;
+    /**
      * Created lazily in registerTrackReceiver and handed to the TrackReceiver; stays null if
      * powerManager was not available.
      */
@@ -177,7 +185,7 @@
     @OnClick({R.id.find_layout, R.id.order_layout, R.id.depart_layout, R.id.record_layout, R.id
             .money_layout, R.id.personal_layout})
     public void onClick(final View view) {
-        boolean loginState = SpUtil.getInstance().getBoolean("login_state", false);
+        boolean loginState = isLoggedIn();
         switch (view.getId()) {
             case R.id.find_layout:
                 if (loginState) {
@@ -409,7 +417,8 @@
     /**
      * Any previous dialog is cancelled and dropped, so only one login prompt is on screen at a
      * time. The open_login flag in SpUtil is checked and set before LoginActivity opens, so
-     * repeated confirms do not open it again while that flag stays true.
+     * repeated confirms do not open it again while that flag stays true. Choosing "later" also
+     * drops any push target waiting for login.
      */
     private void showLoginDialog() {
         if (loginDialog != null) {
@@ -424,6 +433,7 @@
                 .positiveText(R.string.to_login)
                 .positiveColorRes(R.color.colorAccent)
                 .negativeText(R.string.later_login)
+                .onNegative((dialog, which) -> pendingPushTarget = null)
                 .onPositive((dialog, which) -> {
                     if (!SpUtil.getInstance().getBoolean("open_login", false)) {
                         SpUtil.getInstance().putBoolean("open_login", true);
@@ -444,6 +454,12 @@
         super.onResume();
         mBanner.goOnScroll();
         mPresenter.getAcceptCount();
+        // A push target held back for login opens once, on the first resume after login.
+        if (pendingPushTarget != null && isLoggedIn()) {
+            Class<? extends Activity> target = pendingPushTarget;
+            pendingPushTarget = null;
+            openActivity(target);
+        }
     }
 
     /**
@@ -610,28 +626,54 @@
 
     /**
      * Routes push types to screens: order accept to the order list, order cancel and notice to the
-     * notice list, income to income records. Other types open nothing. An intent without
-     * message_bean leaves pushMessage unchanged.
+     * notice list, income to income records. Other types open nothing. The screen is opened
+     * through openPushTarget, so it waits for login like the tiles do, and each push message
+     * replaces any target still waiting. An intent without message_bean, or with a null one,
+     * leaves pushMessage and the waiting target unchanged.
      */
     private void handleIntent(final Intent intent) {
         fromPush = intent.getBooleanExtra("from_push", false);
         if (intent.hasExtra("message_bean")) {
             pushMessage = (CustomPushMessage) intent.getSerializableExtra("message_bean");
             if (pushMessage != null) {
+                Class<? extends Activity> target = null;
                 switch (pushMessage.type) {
                     case PushType.ORDER_ACCEPT:
-                        openActivity(OrderListActivity.class);
+                        target = OrderListActivity.class;
                         break;
                     case PushType.MESSAGE_ORDER_CANCEL:
                     case PushType.NOTICE:
-                        openActivity(NoticeListActivity.class);
+                        target = NoticeListActivity.class;
                         break;
                     case PushType.INCOME:
-                        openActivity(IncomeRecordActivity.class);
+                        target = IncomeRecordActivity.class;
                         break;
                 }
-            }
-        }
+                openPushTarget(target);
+            }
+        }
+    }
+
+    /**
+     * Opens a push target right away when logged in, the same gate the tiles use. Otherwise the
+     * target is remembered and the login prompt is shown; onResume opens it once login_state turns
+     * true. A null target only drops any earlier waiting one.
+     */
+    private void openPushTarget(final Class<? extends Activity> target) {
+        pendingPushTarget = null;
+        if (target == null) {
+            return;
+        }
+        if (isLoggedIn()) {
+            openActivity(target);
+        } else {
+            pendingPushTarget = target;
+            showLoginDialog();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return SpUtil.getInstance().getBoolean("login_state", false);
     }
 
     private void registerTrackReceiver() {
